The service tests say more than they check. The complaint test claims an empty submission "keeps the screen", but it only looks at the toast; a screen that toasted and then closed would still pass. The customer service header button is described as "only" showing a toast, yet nothing checks that it opens no other screen. Feedback is never tried empty at all.

Refused submissions and the unavailable chat button should be pinned down: they leave their screen open and start nothing. An empty feedback form should be refused the same way as a complaint, and a later filled-in submission should still go through.

The three tests each open a screen through the base class, act on it, and then read back a toast, the loaded URL or the list rows. Toasts and the screen finishing are the only checks on the two form screens. In the complaint test, the first click on `orders_form_submit` with an empty content field is followed only by a check for the "请填写内容" toast. The comment above it says the screen is kept, but nothing asserts that. If the activity toasted and then called finish, or moved to another screen, the test would still pass. The empty path is exactly where such a slip is likely, because the same click handler finishes the screen once text is present.

The service center test has the same gap. Its comment says the header button "only shows the not-available toast". The test clicks `header_home`, idles the main looper and compares the toast text. A handler that showed the toast and then also launched a chat screen, or closed the page, would not be caught. The word "only" is the real claim, so I want it checked.

Feedback is exercised only on the happy path. The complaint comment says feedback "needs only text", which means it needs text too. No case submits an empty feedback form, so a feedback screen that posts empty content to the server, or finishes without sending, would go unnoticed.

I could have loosened the comments so they stop promising things. That removes the claims instead of pinning them down, and the claims describe behaviour users rely on. A refused form must not lose the screen the user is typing into. I could also have folded an empty-feedback attempt into the existing complaint test, which already opens a FeedbackActivity. That test is already long and mixes two screens. A separate case that needs no address or order keeps the failure message clear and stays fast, because an empty form should never reach the network.

For the assertions I stay with what the file already uses. `isFinishing()` is how the complaint test detects the screen closing, so `assertFalse(a.isFinishing())` is the direct opposite check. For "starts nothing", Robolectric's activity shadow reports the next started intent, and `shadowOf` is already imported statically and applied to the WebView. `assertNull(shadowOf(a).getNextStartedActivity())` says no intent was fired. This needs `assertFalse` and `assertNull` added to the static imports next to `assertEquals` and `assertTrue`.

In the new feedback case I expect the same "请填写内容" toast as the complaint. Both screens share the `orders_form_content` and `orders_form_submit` ids, so they very probably share the form handling. If feedback turns out to word its refusal differently, that is a difference worth seeing. After the refusal the case fills in text and submits again. It then waits for the screen to finish and checks the "提交成功" prefix, the same way the complaint test does. That shows the refused attempt leaves the form usable rather than stuck. Since `waitFor` is used the way the complaint test uses it, I give the new method `throws Exception` as that test has.

Here is what changes for one input. Take the complaint screen with an empty content field. Today the test passes as long as the latest toast is "请填写内容", whatever happens to the activity. Afterwards it also fails if `a.isFinishing()` is true or if any activity was started. With "发货太慢" filled in, nothing changes: the screen still has to finish. For the chat button, the toast must still read "customer service is not available", and now no intent may be pending and the page must not be finishing.

Edge cases are limited. `getNextStartedActivity` consumes the intent it returns. In the complaint test I call it only after the empty submission and before the real one, so the later `waitFor(a::isFinishing)` is unaffected. The message kinds test stays as it is. Its row and count checks are already concrete.

Finally, the header comment of the file says what each test reads back. It should now also say that refused submissions and the chat button are checked to leave their screen open. The inline comments in the two touched tests are reworded to match the new assertions, so no comment promises more or less than is checked.

@@ -1,11 +1,14 @@
 /*
  * Tests the customer service page, complaints with feedback, and the message kinds screen. Each
  * test opens its screen through OrdersTestBase, acts on it, and reads back the loaded page, the
- * toasts or the list rows; only the complaint needs an order on the server.
+ * toasts or the list rows; only the complaint needs an order on the server. Refused submissions
+ * and the unavailable chat button are also checked to leave their screen open and start nothing.
  */
 package com.sellavan.app.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,29 +38,49 @@
     @Test
     public void serviceCenterLoadsItsPageAndTheChatIsNotAvailable() {
         // With a null intent, the page is loaded from the app's assets into a WebView that is the
-        // first child of the container. The header button only shows the not-available toast.
+        // first child of the container. The header button only shows the not-available toast: it
+        // starts no chat screen and leaves the page open.
         CustomerServicesCenterActivity a = open(CustomerServicesCenterActivity.class, null);
         WebView web = (WebView) ((LinearLayout) a.findViewById(R.id.goods_webview)).getChildAt(0);
         assertEquals("file:///android_asset/callcenter/service.html", shadowOf(web).getLastLoadedUrl());
         a.findViewById(R.id.header_home).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("customer service is not available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void complaintNeedsTextAndIsSentWithTheOrder() throws Exception {
         addAddress();
         String sn = order(1);
-        // An empty submission only toasts and keeps the screen. With text, the complaint, carrying
-        // the order and supplier extras, finishes the screen. Feedback then needs only text and
-        // ends with a success toast.
+        // An empty submission only toasts: the screen stays open and nothing else is started.
+        // With text, the complaint, carrying the order and supplier extras, finishes the screen.
+        // Feedback then needs only text and ends with a success toast.
         ReportSuggestActivity a = open(ReportSuggestActivity.class, new Intent().putExtra("order_sn", sn).putExtra("supplier_code", "S1"));
         click(a, R.id.orders_form_submit);
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         ((EditText) a.findViewById(R.id.orders_form_content)).setText("发货太慢");
         click(a, R.id.orders_form_submit);
         waitFor(a::isFinishing);
         FeedbackActivity f = open(FeedbackActivity.class, null);
+        ((EditText) f.findViewById(R.id.orders_form_content)).setText("希望增加夜间模式");
+        click(f, R.id.orders_form_submit);
+        waitFor(f::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提交成功"));
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedAndTheScreenStaysUsable() throws Exception {
+        // Feedback needs no order. An empty form gets the same fill-in toast as the complaint and
+        // keeps the screen open without starting anything; text typed afterwards is still sent.
+        FeedbackActivity f = open(FeedbackActivity.class, null);
+        click(f, R.id.orders_form_submit);
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
+        assertNull(shadowOf(f).getNextStartedActivity());
         ((EditText) f.findViewById(R.id.orders_form_content)).setText("希望增加夜间模式");
         click(f, R.id.orders_form_submit);
         waitFor(f::isFinishing);
